The import tests price an export well under the welcome balance and one half a rouble over it, but never one that costs exactly what the balance holds. If the app wrongly counted an exact match as too expensive, nothing would fail. The affordable case also never checks that the short-balance choices stay off the screen, and the expensive case never checks the price shown. Please cover the exact-balance import, including that it really starts, and make every priced case check both the amount and the choices that go with it.

The import screen has one decision that costs the user money: whether the price of the export fits the balance. The tests approach it from both sides but leave the edge alone. One analyses three posts for 1.50 ₽ and starts the transfer; the other analyses 101 posts, which the comment puts at 50.50 ₽ against the 50 ₽ welcome bonus, and expects the offer to transfer with ads and the top-up. At 0.50 ₽ a post the edge is reachable exactly: 100 posts cost 50.00 ₽, the whole bonus.

That gap matters because the likeliest mistake here is a comparison that is off by equality. Suppose the app treated a price greater than or equal to the balance as short. With export(3), 1.50 is below 50 and the transfer starts; with export(101), 50.50 is above 50 and the top-up appears. Both present tests pass, while a user with exactly enough money is sent to pay more. With export(100) the price is 50.00, the faulty comparison reports a short balance, and the new case fails because the short-balance choices are on the screen.

The two present cases are also looser than they look. The affordable one checks the price and then taps "Начать перенос", so it would pass even if "Пополнить баланс" stood beside the start button. The expensive one checks "Перенести с рекламой" and taps the top-up, but never looks at the amount, so a wrong total above the balance would go unnoticed. Adding a third case with its own hand-picked assertions would leave those differences in place.

So I want one helper, assertOffer, that takes the expected price and whether the balance covers it. It checks the price, then walks the two short-balance choices and requires each to be shown exactly when the price is not covered. For export(3) it is called with "1.50 ₽" and affordable set to true, so both choices must be absent. For export(101) it is called with "50.50 ₽" and false, so both must be present. Nothing is lost: the price check in the first case and the "Перенести с рекламой" check in the second both live on inside it, and the failure message still carries the screen's texts, now with the choice that went wrong in front.

There is one asymmetry I keep on purpose. When the price is covered, the helper requires "Начать перенос" to be there. When it is not covered, it says nothing about that button. The present lines state only which choices a short balance brings, not whether the ordinary start disappears or stays in some disabled form, and I would rather not fix a layout detail by guessing. The short comment on the helper says which side it speaks for.

The exact-balance case should not stop at the screen. The app may offer the start while the server, which probably makes its own comparison, refuses it. Tapping "Начать перенос" and expecting "Импорт успешно запущен" covers both halves. I do not wait for the transfer to finish there: the three-post case already follows an import to its end, and how long a hundred posts take on the test server is something I would have to check before relying on ten seconds being enough.

The price text deserves a thought. The existing "1.50 ₽" keeps its trailing zero, so two decimals are evidently always printed and "50.00 ₽" is the form to expect for a whole amount. It is possible that the balance is printed on the same screen in the same form, in which case that one price check would be weaker than the others. The absence of the two short-balance choices and the successful start still carry the case, so its value does not rest on the amount alone.

Two comments have to follow. The opening description speaks only of a price above the balance, and should say that a price the balance covers, to the last kopeck, can be started. The comment that derives 50.50 ₽ for 101 posts from the rate should give the 100-post figure too, since the new case leans on the same arithmetic. The remaining steps of the two present cases, starting the transfer in one and reaching the Balance tab in the other, keep their order and their checks.

@@ -1,7 +1,8 @@
 /*
  * Checks importing a Telegram Desktop export from a channel's options. A picked result.json is
- * analysed into a price, started, and polled until finished. A price above the balance offers a
- * top-up. A missing file, a wrong file name and JSON that is not an export are each turned away.
+ * analysed into a price, started, and polled until finished. A price the balance covers, to the
+ * last kopeck, can be started; one above it offers a top-up instead. A missing file, a wrong file
+ * name and JSON that is not an export are each turned away.
  */
 package io.brivolor.android.content
 
@@ -21,12 +22,29 @@
         app.tap("Анализировать файл")
     }
 
+    /**
+     * Checks that the analysis shows price and the choices that go with it. The transfer with ads
+     * and the top-up are there exactly when the balance does not cover the price; the plain start
+     * is only checked for when it does.
+     */
+    private fun assertOffer(price: String, affordable: Boolean) {
+        val texts = app.texts().toString()
+        assertTrue(texts, app.shows(price))
+        if (affordable) {
+            assertTrue(texts, app.shows("Начать перенос"))
+        }
+        for (choice in listOf("Перенести с рекламой", "Пополнить баланс")) {
+            assertTrue("$choice: $texts", app.shows(choice) == !affordable)
+        }
+    }
+
     @Test
     fun anExportIsAnalysedAndCarriedOverUntilFinished() {
         openFromChannel("Послепостовые кнопки")
         pickAndAnalyze("result.json", export(3))
-        // Three posts at 0.50 ₽ each give 1.50 ₽; the same rate makes 101 posts 50.50 ₽ below.
-        assertTrue(app.texts().toString(), app.shows("1.50 ₽"))
+        // Three posts at 0.50 ₽ each give 1.50 ₽; the same rate makes 100 posts 50.00 ₽ and 101
+        // posts 50.50 ₽ below.
+        assertOffer("1.50 ₽", affordable = true)
         app.tap("Начать перенос")
         assertTrue(app.shows("Импорт успешно запущен"))
         app.waitSeconds(10.0)
@@ -38,12 +56,23 @@
     }
 
     @Test
+    fun aPriceOfExactlyTheBalanceCanBeStarted() {
+        openFromChannel("Послепостовые кнопки")
+        pickAndAnalyze("result.json", export(100)) // 50.00 ₽, the whole 50 ₽ welcome bonus
+        // The balance covers the price with nothing to spare, so no top-up is asked for.
+        assertOffer("50.00 ₽", affordable = true)
+        app.tap("Начать перенос")
+        // The start is accepted too, not only offered.
+        assertTrue(app.texts().toString(), app.shows("Импорт успешно запущен"))
+    }
+
+    @Test
     fun aShortBalanceOffersTheBalanceTab() {
         openFromChannel("Послепостовые кнопки")
         pickAndAnalyze("result.json", export(101)) // 50.50 ₽ against the 50 ₽ welcome bonus
         // 50.50 ₽ is over the 50 ₽ balance, so the app shows the option to transfer with ads and
         // the top-up button.
-        assertTrue(app.texts().toString(), app.shows("Перенести с рекламой"))
+        assertOffer("50.50 ₽", affordable = false)
         app.tap("Пополнить баланс")
         // The top-up button leads to the Balance tab.
         assertTrue(app.texts().toString(), app.shows("ТЕКУЩИЙ БАЛАНС"))
